The nature toggle only acts on the first project in the selection. When several projects are selected, the rest are silently ignored. A user who selects a group of projects and picks the menu item expects all of them to get the nature, or all to lose it. The action should bring every open selected project to the same state, and the first project should still decide which way that goes.

Today `run` resolves a single project through `getProjectFromSelection`. That method walks the structured selection and stops at the first element that is an `IProject` or adapts to one. Only that project is passed to `ProjectUtils.toggleProjectNature`, and the check mark takes the returned flag. Everything after the first project in a multi-selection is dropped without any feedback. For an object contribution in a project explorer, where selecting many projects is routine, that is a real gap.

Calling the toggle on every selected project would be wrong when the projects start in mixed states. Projects with the nature would lose it and the others would gain it, so the group would end up just as mixed. So I keep the first project as the one that decides. It is toggled exactly as now, and its result is the target state. Each other open project is then toggled only if `hasNature` differs from that target. This keeps the first project's behaviour and the check mark exactly as they are today, and it matches `selectionChanged`, which already derives checked and enabled state from the first project alone. I leave `getProjectFromSelection` untouched, since it is protected and a subclass such as the template nature action may rely on it. I add a sibling that collects every project in selection order, using the same direct-or-adapted rule.

Edge cases. Closed projects are skipped, because `hasNature` throws on them; `selectionChanged` already treats closed projects as unusable. The first project shows up again in the collected list, and an element may adapt to a project that was also selected directly. Both cases are harmless, because once a project has been brought to the target state its `hasNature` matches the target and it is not toggled again. I also skip the first project by equality to avoid a pointless check. If a `CoreException` comes from a later project, the remaining ones are not processed. The existing catch logs it with the nature id, which is acceptable for a menu action. The file's header comment says the action works on the first project, so it needs rewording.

Take the selection A (no nature), B (has nature), C (no nature, open). Under the present lines, A gains the nature, B and C stay as they are, and the item is checked. Under the new lines, A gains it and the target becomes true. B already matches and is left alone, C is toggled and gains it, and the item is still checked. With A (has nature) and a closed B, A loses the nature and B is skipped in both versions. A single-project selection behaves exactly as before.

A test should select three projects in mixed states and assert they all end up matching the first project's new state. It should also check that a closed project in the selection is left unchanged, and that a selection holding the same project twice toggles it only once.

@@ -1,15 +1,19 @@
 /*
  * Object-contribution delegate that adds or removes one project nature, named by the subclass
- * through getNatureId, on the first project found in the current selection. selectionChanged
- * stores the selection and sets the item's checked and enabled state from it. run later reads that
- * stored selection and sets the check mark from the toggle's result.
+ * through getNatureId, on the projects in the current selection. The first project found decides
+ * the direction, and every other open selected project is brought to the same state.
+ * selectionChanged stores the selection and sets the item's checked and enabled state from the
+ * first project. run later reads that stored selection and sets the check mark from the toggle's
+ * result.
  */
 package com.evvovio.eclipse.common.ui.action;
 
 import com.evvovio.eclipse.common.core.ProjectUtils;
 import com.evvovio.eclipse.common.ui.CommonUIPlugin;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -36,6 +40,14 @@
             {
                 // The returned flag goes straight to the check mark.
                 boolean hasNature = ProjectUtils.toggleProjectNature(project, getNatureId());
+                // Bring every other open selected project to the same state as the first one.
+                // Projects already in that state are left alone, so duplicates toggle only once.
+                for (IProject other : getProjectsFromSelection(selection))
+                {
+                    if (!other.equals(project) && other.isOpen()
+                            && (other.hasNature(getNatureId()) != hasNature))
+                        ProjectUtils.toggleProjectNature(other, getNatureId());
+                }
                 action.setChecked(hasNature);
             }
             else
@@ -111,4 +123,32 @@
         }
         return project;
     }
+
+    /**
+     * Return every project in the selection, either directly or by adaptation, in selection order
+     */
+    protected List<IProject> getProjectsFromSelection(ISelection selection)
+    {
+        List<IProject> projects = new ArrayList<IProject>();
+        if (selection instanceof IStructuredSelection)
+        {
+            IStructuredSelection strucSel = (IStructuredSelection) selection;
+            for (Iterator it = strucSel.iterator(); it.hasNext();)
+            {
+                IProject project = null;
+                Object object = it.next();
+                if (object instanceof IProject)
+                {
+                    project = (IProject) object;
+                }
+                else if (object instanceof IAdaptable)
+                {
+                    project = ((IAdaptable) object).getAdapter(IProject.class);
+                }
+                if (project != null)
+                    projects.add(project);
+            }
+        }
+        return projects;
+    }
 }
